Lifting a finger outside the cover letter editor can close the screen immediately, even when the user has unsaved changes and should be asked about discarding them. An outside touch should only close the editor through the normal close request, so that typed text isn't lost.

onTouchEvent inspects only ACTION_DOWN. A press outside the decor view's hit rectangle goes to mvpPresenter.onCloseRequested() and returns false, but every other action goes straight to super.onTouchEvent. That default is not neutral: for a window that closes on outside touches, recent Android versions make the decision on the release and call finish() themselves. This screen probably uses a dialog-style theme, since it checks window bounds at all, so the platform has its own close path that never consults the presenter.

Take a 600 by 800 window with edited text. A press at (-200, 300) fails the contains check, so the presenter gets its close request and probably asks about discarding. The release at the same point is not ACTION_DOWN, reaches the default handling, and finishes the activity beneath that question. A gesture that starts at (300, 20) on an area no view consumes and ends at (300, -200) is worse: the press is inside, so the presenter hears nothing, yet the release still closes the screen. With the platform behaviour off, the first gesture produces exactly one close request and the second does nothing.

I call setFinishOnTouchOutside(false) in onCreate, before setContentView, so the explicit choice is in place before the theme's default is applied. I could instead swallow outside releases in onTouchEvent, but that would repeat the bounds check for more actions and still leave the platform free to close on a separately reported outside touch. Overriding finish() would be too broad, because legitimate closes need it. The press check stays as it is, so tapping outside still requests a close; only the comments there need to explain the division of work.

A test should change the text, send a press and a release outside the window, and check that the activity is not finishing until the discard is confirmed. A second should press inside, release outside, and expect no close request. The platform level matters here, because older versions decide on the press, which this method already intercepts.

@@ -54,6 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // By default the platform may finish a dialog-style activity itself when a touch ends
+        // outside the window, which would drop unsaved edits. Closing is the presenter's decision,
+        // so that behaviour is switched off and onTouchEvent reports outside presses instead.
+        setFinishOnTouchOutside(false);
         setContentView(R.layout.sc_activity_cover_letter);
 
         String content;
@@ -148,7 +152,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the initial press of a gesture is checked; moves and releases go to the default
-        // handling.
+        // handling, which never closes the screen because onCreate turns off finishing on outside
+        // touches.
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return super.onTouchEvent(event);
         }
@@ -160,7 +165,8 @@
         // A touch outside the window bounds is treated as a close request
         if (!dialogBounds.contains((int) event.getX(), (int) event.getY())) {
             // A touch outside the window's hit rectangle is handed to the same close path as the
-            // back button.
+            // back button. This is the only way an outside touch can close the screen, so the
+            // presenter always gets to ask about unsaved changes first.
             mvpPresenter.onCloseRequested();
             return false;
         }
